When a plan talk row fails or looks incomplete, the adapter gives no clue why. If the reply count from the server is not a number, the app crashes, and nothing records which row or value caused it. If the count promises more replies than the reply list holds, previews and the "more" link quietly disappear. Both cases should leave a log entry that points to the row, and behaviour should otherwise stay the same.

Today getView reads the reply count as a string and passes it to Integer.valueOf. Its comment already says that a non-numeric value throws NumberFormatException. The exception leaves getView with a stack trace that shows only the bad input. It does not say which row was being bound or which post it was. The second weakness is quieter. Reply previews are taken from getLast_replays(), not from the count. The first preview needs a list size above 0, and the second needs a size above 1. The "more" link is only reached inside the second-preview branch. So a post whose count runs ahead of its reply list loses previews, and possibly the link, without any trace.

I want a log tag, the android.util.Log import, and diagnostics right after the count is parsed, where both the raw value and the parsed number are at hand. I wrap only the parse in a try block. The catch logs the raw replay_num, the position and the floor number at error level, then rethrows the same exception. That keeps the crash behaviour exactly as it is. Swallowing it and treating the count as zero would hide bad server data and change what the adapter does, and the task does not ask for that. The mismatch check runs only when numOfChilds is above 0, which mirrors the existing short-circuit. It compares the list size against Math.min(numOfChilds, 2), the number of previews the count alone would call for, and warns when the list is smaller.

getLast_replays() could be null. The current code calls size() on it without a guard. The new check must not add an earlier or different failure, so it tests for null first and logs that case separately. It does not try to repair it. If the list is null, the existing line still throws the same NullPointerException as before, but the log now names the position first. An empty replay_num still gives zero and logs nothing.

Two examples. With replay_num "5" and a reply list of one entry, the row today shows one preview and no "more" link, and nothing is logged. After the change the row looks the same, plus a warning that the count is 5 but only 1 reply of the 2 expected arrived at that position. With replay_num "3条", Integer.valueOf throws today with no row context. After the change an error entry shows "3条", the position and the floor, and then the same NumberFormatException propagates.

A test should check that valid counts with matching lists produce no warnings. It should also check that the NumberFormatException type still reaches the caller, and that a short list only warns and does not change visibility. The comment on the parse needs one clause saying the failure is logged before it is rethrown.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class PlanTalkListAdapter extends BaseAdapter {
 
+    private static final String TAG = "PlanTalkListAdapter";
+
     private Context mContext;
 
     private ArrayList<PlanTalkModel> mList;
@@ -106,12 +109,32 @@
         final Resources res = mContext.getResources();
         final PlanTalkModel ptm = mList.get(position);
         // The reply count arrives as a string. An empty value counts as zero, and a non-numeric
-        // value makes Integer.valueOf throw NumberFormatException.
+        // value makes Integer.valueOf throw NumberFormatException, which is logged with the row
+        // position before it is rethrown.
         int numOfChilds = 0;
-        if (TextUtils.isEmpty(ptm.getReplay_num()))
+        if (TextUtils.isEmpty(ptm.getReplay_num())) {
             numOfChilds = 0;
-        else
-            numOfChilds = Integer.valueOf(ptm.getReplay_num());
+        } else {
+            try {
+                numOfChilds = Integer.valueOf(ptm.getReplay_num());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: non-numeric replay_num \"" + ptm.getReplay_num()
+                        + "\" at position " + position + ", floor " + ptm.getFloor_num(), e);
+                throw e;
+            }
+        }
+        // Previews come from last_replays, not from the count. Warn when the list holds fewer
+        // entries than the count calls for, because the missing previews (and the "more" link
+        // that depends on the second one) are then skipped without notice.
+        if (numOfChilds > 0) {
+            int expectedPreviews = Math.min(numOfChilds, 2);
+            if (ptm.getLast_replays() == null) {
+                Log.w(TAG, "getView: replay_num " + numOfChilds + " but last_replays is null at position " + position);
+            } else if (ptm.getLast_replays().size() < expectedPreviews) {
+                Log.w(TAG, "getView: replay_num " + numOfChilds + " but only " + ptm.getLast_replays().size()
+                        + " of " + expectedPreviews + " expected replies at position " + position);
+            }
+        }
         ViewHolder viewHolder;
         // New rows inflate the layout and cache every child view in the holder; recycled rows
         // reuse the cached holder.
